A rate metric throws away any reading that is lower than the one before. That is right for a glitch, but two common cases lose data. A counter that restarts from zero loses all the growth since the restart. A fixed-width counter, such as an int attribute, goes negative when it overflows, and that interval is lost too. Callers need a way to say, for each metric, what a decreasing reading means: drop it, treat it as a restart, or treat it as an overflow. Existing callers must behave exactly as they do today.

Today the rate metric starts with a placeholder delegate. The first reading turns into the baseline of a RateImpl. From then on, RateImpl.update records v - oldValue only when v >= oldValue, and it always moves the baseline to v. The inline comment spells this out: readings 10, 15, 12, 20 record 5, then nothing, then 8. Any decrease is silently treated as noise.

That one rule is the weakness. The metric only sees the boxed value. A drop from 15 to 12 might be jitter, but it might also be a process restart. In that case the counter really grew by 12 since the reset, and all of it is lost. The other case is a counter exposed as an Integer that passes Integer.MAX_VALUE. Under two's complement the next reading is a large negative number, so longValue is below the baseline. The interval that crossed the overflow records nothing, even though the counter kept counting. The file cannot tell these cases apart by itself, so the caller has to choose.

I want a policy chosen once, when the metric is built, and kept for its whole life. A nested public enum, CounterDecrease, with DROP, RESTART and WRAP fits well. It sits next to the class that reads it, and callers outside the package can name it. DROP is today's behaviour. The existing one-argument constructor delegates with DROP, so every factory call that passes only a name gets exactly what it gets now. A second constructor takes the policy, and a null policy falls back to DROP, so no caller can end up with an undefined switch. A small getter exposes the chosen policy for the factories and for tests.

I considered putting the rule in DummyListener, or in a new delegate per policy. But the placeholder only ever sees the first reading, and it never records anything. A decrease can only happen against a baseline, and the baseline lives in RateImpl. RateImpl is an inner class and already reads the outer acc. It can read an outer final onDecrease field in the same way, so one branch in update plus one helper method covers it. Three separate RateImpl variants would copy the close and getRecordedValue logic for no gain.

I also considered applying overflow handling automatically for narrow boxed types, without a policy. That would change what current callers record. A restart from 15 to 3 on an Integer attribute would then look like an overflow and record almost 2^32. The caller knows which attributes are counters that overflow and which ones restart. So overflow handling stays opt-in.

RESTART is simple: after a decrease, the reading itself is the growth since zero. A negative reading cannot come from a restart, so it records nothing. With RESTART, readings 10, 15, 3, 7 record 5, 3 and 4. Under DROP they record 5, nothing and 4. A reading of exactly 0 after a restart records 0, which is harmless.

WRAP needs the width of the counter. The only source for it is the runtime type of the value passed to update. Byte, Short, Integer and Long have fixed widths, and so do the atomic int and long holders, which also extend Number. That needs the two atomic imports. Double, Float, BigInteger, BigDecimal and anything else have no fixed two's complement width. For those values WRAP falls back to recording nothing, so it never invents a delta. A static helper on the outer class returns the width in bits, or 0 when there is none. It has to be on the outer class because the inner classes are not static.

WRAP should not treat every decrease as an overflow, or it would turn a restart into a huge spike. A signed counter that overflows goes from a large non-negative value to a negative one. So WRAP applies only when the old baseline is >= 0 and the new reading is < 0. Any other drop records nothing, as under DROP. That gives restarts and jitter on wrapping counters the same safe result they get today.

The delta across the overflow comes from another static helper. For widths below 64 bits, (v - old) masked with (1L << bits) - 1 gives the distance modulo 2^bits, and that result is never negative. Take an Integer baseline of 2147483640 and a next reading of -2147483640. The raw difference is -4294967280, and the mask turns it into 16. That matches the count: 7 steps to MAX_VALUE, 1 step to MIN_VALUE, and 8 more steps. For 64 bits, plain long subtraction already wraps modulo 2^64. From Long.MAX_VALUE - 2 to Long.MIN_VALUE + 1 it yields 4. If the distance is beyond Long.MAX_VALUE, the long difference comes out negative. That is not a plausible single overflow, so the helper returns -1 and nothing is recorded.

oldValue is volatile, so I read it once into a local at the top of update. The comparison, the decrease helper and the subtraction then all use the same baseline. Today the field is read twice in that branch, once in the comparison and once in the subtraction.

The non-decreasing branch stays exactly as it is: record v - old, with no extra check. That keeps the current result even in the odd case where a long subtraction overflows. Only the else branch is new. It records the helper's result when that result is >= 0. The baseline still moves to v in every case, as the comment above the DROP example already says. I extend that comment with the RESTART result for the same readings: 5, 12 and 8.

The comments need to be brought up to date. The file header says each later sample records the difference from the one before. It should also say that a decrease follows the chosen policy, with DROP as the default. The class javadoc should point to the enum. hashCode and equals stay based only on acc. The policy does not decide which accumulator is used, and changing equality could break the repository that keeps these listeners.

A test should check each policy on the same series. With DROP, 10, 15, 12, 20 gives recorded values 5 and 8. With RESTART, the same series gives 5, 12 and 8. For WRAP with Integer values, 2147483640 then -2147483640 records 16. For WRAP, 15 then 3 records nothing. For WRAP, Double readings that decrease record nothing. The test should also check that the one-argument constructor reports DROP from the getter, and that a null policy becomes DROP. For Long under WRAP, Long.MAX_VALUE - 2 followed by Long.MIN_VALUE + 1 should record 4.

@@ -2,7 +2,10 @@
  * Records how much a monotonic counter grows between successive readings. The object starts with a
  * placeholder delegate that only keeps the first reading. That reading swaps in a RateImpl seeded
  * with it, so the first sample records nothing and each later one records the difference from the
- * one before. When the clamp was already hit, no accumulator exists and readings are dropped.
+ * one before. A reading below the one before is handled by the CounterDecrease policy chosen at
+ * construction: dropped (the default), taken as growth since a restart from zero, or taken as an
+ * overflow of a fixed-width counter. When the clamp was already hit, no accumulator exists and
+ * readings are dropped.
  * close releases the clamp slot and the accumulator through whichever delegate is current.
  */
 package com.ca.apm.agent.jmxclient.metrics;
@@ -11,24 +14,68 @@
 import com.ca.apm.agent.jmxclient.api.JmxClamp;
 import com.dorratra.introscope.agent.stat.ILongIntervalCounterDataAccumulator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 'Rate' type metric<br>
- * It's based on calculating of delta of all adjacent recordings
+ * It's based on calculating of delta of all adjacent recordings of a monotonic counter. What
+ * happens when a recording is below the previous one is chosen with {@link CounterDecrease}.
  *
  */
 public class RateMetric<T extends Number>
     implements MetricValueListener<T>
 {
     
+    /**
+     * What a reading below the previous one means for the counter behind the metric. The baseline
+     * moves to the new reading whichever policy is chosen.
+     */
+    public enum CounterDecrease
+    {
+        /** Nothing is recorded for the reading. */
+        DROP,
+        /**
+         * The counter restarted from zero, so the reading itself is the growth since the restart.
+         * A negative reading records nothing.
+         */
+        RESTART,
+        /**
+         * The counter overflowed its fixed width (byte, short, int or long, including the atomic
+         * int and long holders) and continued from the minimum value. Only a drop from a
+         * non-negative reading to a negative one counts as overflow; any other drop, and any drop
+         * of a counter with no fixed width, records nothing.
+         */
+        WRAP
+    }
+
     final ILongIntervalCounterDataAccumulator acc;
+
+    /**
+     * How readings below the previous one are handled.
+     */
+    final CounterDecrease onDecrease;
     /**
      * Volatile because the placeholder replaces it from inside update. Every public method
      * forwards to whatever it holds at that moment.
      */
     private volatile MetricValueListener<T> delegate;
     
+    /**
+     * Creates a rate metric that drops readings below the previous one.
+     */
     public RateMetric(String metricName)
     {
+        this(metricName, CounterDecrease.DROP);
+    }
+
+    /**
+     * Creates a rate metric that handles readings below the previous one as onDecrease says. A
+     * null policy is taken as {@link CounterDecrease#DROP}.
+     */
+    public RateMetric(String metricName, CounterDecrease onDecrease)
+    {
+        this.onDecrease = (onDecrease == null) ? CounterDecrease.DROP : onDecrease;
         delegate = (MetricValueListener<T>) new DummyListener<T>(metricName);
         // The clamp counter is raised only when an accumulator is actually obtained;
         // close lowers it again.
@@ -95,6 +142,44 @@
     }
 
     /**
+     * Returns how readings below the previous one are handled.
+     */
+    public CounterDecrease getDecreasePolicy()
+    {
+        return onDecrease;
+    }
+
+    /**
+     * Width in bits of the two's complement counter the value came from, or 0 when it has none.
+     */
+    private static int counterBits(Number value)
+    {
+        if (value instanceof Byte)
+            return Byte.SIZE;
+        if (value instanceof Short)
+            return Short.SIZE;
+        if (value instanceof Integer || value instanceof AtomicInteger)
+            return Integer.SIZE;
+        if (value instanceof Long || value instanceof AtomicLong)
+            return Long.SIZE;
+        return 0;
+    }
+
+    /**
+     * Growth from oldValue to value across one overflow of a counter of the given width, or -1
+     * when that growth does not fit in a non-negative long.
+     */
+    private static long wrappedDelta(long oldValue, long value, int bits)
+    {
+        final long diff = value - oldValue;
+        if (bits < Long.SIZE)
+        {
+            return diff & ((1L << bits) - 1);
+        }
+        return (diff < 0) ? -1 : diff;
+    }
+
+    /**
      * Returns -1 until the first reading has arrived, because the placeholder is not a RateImpl.
      */
     long getRecordedValue()
@@ -169,12 +254,42 @@
             if (acc != null)
             {
                 long v = value.longValue();
+                final long old = oldValue;
                 // Example: readings 10, 15, 12, 20 record 5, then nothing (12 is below 15), then
-                // 8. The baseline moves to the new reading in every case.
-                if (v >= oldValue) {
-                    acc.ILongAggregatingDataAccumulator_recordDataPoint(v - oldValue);
+                // 8 under DROP, and 5, 12, 8 under RESTART. The baseline moves to the new reading
+                // in every case.
+                if (v >= old) {
+                    acc.ILongAggregatingDataAccumulator_recordDataPoint(v - old);
+                } else {
+                    final long delta = deltaOnDecrease(value, old, v);
+                    if (delta >= 0) {
+                        acc.ILongAggregatingDataAccumulator_recordDataPoint(delta);
+                    }
                 }
                 oldValue = v;
+            }
+        }
+
+        /**
+         * Growth to record when v is below old, or -1 when nothing is recorded.
+         */
+        private long deltaOnDecrease(T2 value, long old, long v)
+        {
+            switch (onDecrease)
+            {
+                case RESTART:
+                    return (v >= 0) ? v : -1;
+                case WRAP:
+                {
+                    final int bits = counterBits(value);
+                    if (bits == 0 || old < 0 || v >= 0)
+                    {
+                        return -1;
+                    }
+                    return wrappedDelta(old, v, bits);
+                }
+                default:
+                    return -1;
             }
         }
 
